populateTop always replaces its layout's params with RelativeLayout params that put it 15dp below story_layout, and the code's own comment says this only works when the layout sits in a RelativeLayout next to that view. Several screens use this populator for their top attribution row. Any of them that host the layout in a LinearLayout, FrameLayout or other container get params of the wrong type, which that container cannot handle when it lays out its children. The top row should get its 15dp top spacing in whatever container holds it. Placement in a RelativeLayout should stay as it is today.

Today populateTop shows the layout, stores the card and the legacy post-card model, and then builds a fresh RelativeLayout.LayoutParams. It is WRAP_CONTENT in both directions, with margins of 0, pixel_15dp, 0, 0 and a BELOW rule on R.id.story_layout, and it goes straight onto mParentLayout through setLayoutParams. The comment above that block admits the limit: the params "only apply when the layout's parent is a RelativeLayout holding that sibling". Nothing checks that condition. The same method also serves the poll, tip and event views and the article view, and the feed card populator builds its own instance around a profileLayout. So the top row probably lands in more than one kind of container.

The cause is setLayoutParams itself. When a view is added through addView, the ViewGroup checks the params and converts foreign ones with generateLayoutParams, so the child always ends up holding the parent's own type. setLayoutParams on a view that is already attached does no such conversion. It stores whatever it is given and requests a layout. Containers like LinearLayout and FrameLayout cast each child's params to their own LayoutParams subclass during the layout pass. A RelativeLayout.LayoutParams is not one of those, so such a container probably fails on its next layout. In the best case it ignores the margin. Either way the top row does not get the spacing the code intends.

What I want is for the placement to follow the container. If the layout sits in a RelativeLayout, it keeps getting exactly what it gets today. If it sits in any other container, it keeps the params that container gave it and only its top margin becomes pixel_15dp. I will pull this into a private method that populateTop calls at the point where the params block stands now. The order of work in populateTop stays the same: placement still happens after show and the card fields, and before the model and component are built.

The method reads mParentLayout.getParent() and branches on it. For a RelativeLayout it builds the same RelativeLayout.LayoutParams as before: WRAP_CONTENT, setMargins(0, topMargin, 0, 0), and the BELOW rule. For any other container it takes the current params. If they are a ViewGroup.MarginLayoutParams, it sets topMargin and hands the same object back to setLayoutParams so the container lays the view out again. Params that carry no margins at all are left untouched, since there is nothing to set on them.

I considered always building a plain ViewGroup.MarginLayoutParams instead. That would fail in the same way, because LinearLayout and FrameLayout need their own subclasses. The containers' generateLayoutParams methods would produce the right subclass, but they are protected. Editing the params already on the view avoids both problems. Those params already have the right type because addView converted them, and changing them in place keeps whatever width, height, gravity, weight and side margins the layout XML gave the row. I only touch the top margin because that is the one thing populateTop means to express outside a RelativeLayout. Zeroing the side and bottom margins the way setMargins does would discard spacing the screen chose on purpose.

The detached case needs thought. If populateTop runs before the layout has a parent, getParent() returns null and there is no container to ask. I keep today's behaviour there and install the RelativeLayout params with the BELOW rule. This is safe even if the layout later goes into another kind of container. At that point addView converts the foreign params. LinearLayout, for instance, builds its own params from a MarginLayoutParams and keeps the margins. So a detached layout ends up with the 15dp top margin wherever it lands, just as it does now, and nothing changes for any caller that populates before attaching.

The second refinement concerns the BELOW rule. It only has meaning when story_layout is a direct child of the same RelativeLayout. A findViewById on the container would also match deeper descendants, so I check the container's direct children by id in a small static helper that loops over getChildCount and getChildAt. If the container has no such child, I leave the rule off. RelativeLayout skips rules whose anchor it cannot find among its children, so today's rule is already inert in that case and dropping it changes nothing on screen. It keeps the params honest. Without a container the sibling cannot be checked, so in that branch the rule stays as it always was.

Take a layout hosted in a RelativeLayout whose children are story_layout and the attribution layout. Today it gets WRAP_CONTENT by WRAP_CONTENT, margins 0, pixel_15dp, 0, 0, and BELOW story_layout. Afterwards it gets exactly the same three things, because the RelativeLayout branch builds the same object and the sibling check finds story_layout. This is the path the article view takes with its top populator, and it must not move by a pixel.

Now take a layout hosted in a vertical LinearLayout whose XML gives it match_parent width and 8dp left and right margins. Today populateTop swaps in a RelativeLayout.LayoutParams with WRAP_CONTENT width and margins of 0, pixel_15dp, 0, 0. That type is not what LinearLayout expects when it casts its children's params, so the row breaks that container's layout pass. Afterwards the layout keeps its LinearLayout.LayoutParams: width match_parent, left and right 8dp, bottom unchanged, and top now pixel_15dp. The row is spaced as intended and the layout pass is untouched.

A few edge cases remain. Calling populateTop repeatedly on the same layout is harmless in both branches. The RelativeLayout branch builds fresh params each time as it does now. The other branch sets the same topMargin to the same value again. A layout that moves from a RelativeLayout into a LinearLayout between populates is covered too, because addView converts the params on the way in and the next populate edits the converted object. The ViewParent could in theory be something that is not a ViewGroup, but then getLayoutParams would still be null or plain params and the margin branch would simply not fire.

Nothing else in the class has to change. populateForArticleBottom never touched layout params and still doesn't. show, hide, getColorId and the click handlers are independent of placement. The imports need android.view.ViewGroup, for the margin params and the child loop, and android.view.ViewParent, for the parent lookup. The inline comment that described the RelativeLayout limitation becomes false and gets replaced. The file header gains a sentence saying that populateTop adapts the placement to its container.

For callers, the method signatures and what they pass stay the same. The article, poll, tip and event populators call populateTop exactly as before. Where their layout lives in a RelativeLayout with a story_layout child, or is not yet attached, they get identical params. The only difference anyone can observe is in non-RelativeLayout containers. There the row now keeps the container's own params, with a 15dp top margin and the XML's other settings intact, instead of receiving params the container cannot use.

A test should pin down the three branches. A layout inside a RelativeLayout with a story_layout sibling must end up with RelativeLayout.LayoutParams, the BELOW rule on story_layout, WRAP_CONTENT sizes and margins 0, pixel_15dp, 0, 0. The same layout inside a LinearLayout must keep LinearLayout.LayoutParams, with topMargin equal to pixel_15dp and its original left, right and bottom margins and width. A detached layout must receive RelativeLayout params with the BELOW rule, just as today.

I would also add a case for a RelativeLayout without a story_layout child, expecting the params to carry no BELOW rule but the same margins. Finally, a test should call populateTop twice in a LinearLayout and check that the margins are stable and no other field drifts.

@@ -3,11 +3,14 @@
  * (populateTop) or as a member card under an article (populateForArticleBottom). Each entry point
  * shows the layout and stores the card and a legacy post-card model in inherited fields. It then
  * builds a model, attaches a component to the layout with the fragment's inflater and renders it.
- * Tapping either view opens that member's profile. getColorId reads the stored card, so one of the
- * populate methods must run before it.
+ * Tapping either view opens that member's profile. populateTop also places the layout in a way that
+ * suits whatever container holds it. getColorId reads the stored card, so one of the populate
+ * methods must run before it.
  */
 package com.syrino.android.views.populators;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,12 +52,9 @@
         mCard = card;
         mPostCardModel = PostCard.createLegacy(mCard, fragment);
 
-        // These RelativeLayout params place the layout below story_layout with a 15dp top margin,
-        // so they only apply when the layout's parent is a RelativeLayout holding that sibling.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, ViewHelper.getDimen(R.dimen.pixel_15dp), 0, 0);
-        params.addRule(RelativeLayout.BELOW, R.id.story_layout);
-        mParentLayout.setLayoutParams(params);
+        // The top row sits 15dp below the story. How that is expressed depends on the container
+        // holding the layout, so the placement is worked out from that container.
+        placeTopAttribution();
 
         // A contrast style of 1 selects the dark-text style codes below.
         boolean useDarkText = mPostCardModel.getActionTextAndAttributionContrastStyle() == 1;
@@ -93,6 +93,59 @@
         component.renderAndPopulate();
     }
 
+    private void placeTopAttribution()
+    {
+        int topMargin = ViewHelper.getDimen(R.dimen.pixel_15dp);
+        ViewParent container = mParentLayout.getParent();
+
+        // A RelativeLayout container, or no container yet, gets RelativeLayout params as before.
+        // A detached layout keeps working if it later lands in another container, because adding
+        // it there converts foreign params and keeps their margins.
+        if (container == null || container instanceof RelativeLayout)
+        {
+            mParentLayout.setLayoutParams(createRelativeParams((RelativeLayout) container, topMargin));
+            return;
+        }
+
+        // Any other container gave the layout params of its own type when the layout was added.
+        // Swapping them for RelativeLayout params would break that container's layout pass, so
+        // only the top margin changes and the width, height, gravity and other margins stay.
+        ViewGroup.LayoutParams current = mParentLayout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+            mParentLayout.setLayoutParams(current);
+        }
+        // Params without margins are left alone, since there is no margin to set on them.
+    }
+
+    private static RelativeLayout.LayoutParams createRelativeParams(RelativeLayout container,
+                                                                     int topMargin)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+
+        // The BELOW rule only means something when story_layout is a direct sibling. Without a
+        // container the sibling cannot be checked yet, so the rule is kept as it always was.
+        if (container == null || hasDirectChild(container, R.id.story_layout))
+        {
+            params.addRule(RelativeLayout.BELOW, R.id.story_layout);
+        }
+        return params;
+    }
+
+    private static boolean hasDirectChild(ViewGroup container, int id)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            if (container.getChildAt(i).getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onAttributionClick(int style, FeedCard card, MemberData member,
                                     AttributionModel model)
     {
